The goal of the game is fixed at 2048. The win check compares the new highest tile against that literal, and nothing outside the view can change it. The activity already plays on other board sizes, for example 5 by 5, where reaching 2048 is much easier, so the win condition cannot be made easier or harder to match the grid.

The hosting screen should be able to choose the winning tile before starting a game, and the current default of 2048 should stay as it is. A value that could never be matched as a winning tile, or that needs no merging to reach, should be refused.

Today the win is decided in rebuildBoardViews. Whenever a cell's value is higher than maxTile, maxTile is raised and the listener is told. If a listener is set and the new maximum equals the literal 2048, the view ends the game. It marks gameOver, shows an ad and the win toast, stops the timer, plays the win sound, hides the up button and may store the best score. The class comment and the comment above that condition both describe this fixed goal. The activity restarts the view with a 5 by 5 grid, so the board size varies, but the target does not follow it and cannot be set.

What I want is a per-view goal tile, readable and writable from outside, with 2048 as its default. I will add a public constant for the default and an int field initialised from it. I will also add a setter and a getter next to setOnGameNotifyListener, since that is where the host already configures the view. The literal in the win condition becomes the field. The comment above the condition and the class header comment are reworded so they no longer promise 2048 unconditionally.

The win test is an exact equality, and it only runs when maxTile grows. That shapes the validation. Tile values on this board are always powers of two: the start places 2s, spawns add 2 or 4, and merges double a value. A goal like 1000 would never equal any tile, and the game could never be won. So the setter must insist on a power of two, which I check with tile & (tile - 1) being zero.

The lower bound matters too. A goal of 2 would be hit by the start tiles inside restart, and a goal of 4 could be hit by a spawn with no merge at all. So the minimum is 8, the smallest goal that needs at least one merge. Anything else throws IllegalArgumentException with the rejected value in the message. That is a plain standard-library failure, and a silent clamp would hide a host's mistake.

I considered a comparison of "at least the goal" instead of exact equality, since that would accept any value. But the existing comment explains that equality is what stops a later, higher tile from firing the win again. Keeping that guard is worth more than accepting arbitrary numbers, and the power-of-two rule makes equality safe. I also considered tying the goal to rowCount and columnCount inside restart. That would quietly change the outcome of games on the current 5 by 5 board, and the task is to offer a choice, not to change what happens by default. So the default stays 2048, and an explicit setting is the only way to move it.

Timing needs a note in the setter's comment. The goal is read only when a new maximum is found. If it is set mid-game to a value at or below the current maxTile, equality can never happen until restart resets maxTile to 0 and the board is rebuilt. A goal above the current maximum still works mid-game, because the check runs when that value first appears. The simplest advice to a host is to set it before calling restart, and I will say so.

Nothing else has to move. MainActivity, ScoreAnimationListener and the test never touch the goal, and the literal is replaced by a field whose default is the same number, so every existing path behaves exactly as before. The toast text, the stored score keys and the high-score comparison in the win branch stay untouched. No saved data or preference is involved, because the goal lives only in memory on the view. The addMergeScore comment still mentions that reaching 2048 adds 110. That is a statement about scoring, not about winning, so it remains true.

Two examples make the difference concrete. Take a board where the highest tile is 512 and a swipe merges two 512s. Today rebuildBoardViews sets maxTile to 1024, reports it through onClear, compares 1024 with 2048 and carries on, so the game continues. After setWinTile(1024), the same swipe finds maxTile equal to winTile, and with a listener set it ends the game as a win. If the host calls setWinTile(1000) or setWinTile(4), the call throws instead of leaving a game that cannot be won or one that is won by a spawn.

A test can cover the setter without a running game. The default getWinTile should be 2048, and 1024 and 4096 should be accepted. Values of 0, 4, 6, 1000 and -8 should each raise IllegalArgumentException, and the field should keep its old value after a rejected call. Covering the win branch itself needs a GameScoreListener with an activity, so that part probably belongs in an instrumented test. It would set the goal to 8, build a board with two adjacent 4s, rebuild, and check that gameOver is still false. After the merge and rebuild, gameOver should become true.

@@ -6,7 +6,8 @@
  * move. animateMoves slides the old views; when that animation ends, ScoreAnimationListener
  * reports the score and calls getRandomData, which adds a 2 or 4, checks for game over and
  * rebuilds every cell view. rebuildBoardViews also tracks the highest tile and ends the game as a
- * win when it first reaches 2048. Cell positions are captured once per restart during layout and
+ * win when it first reaches the goal tile, 2048 unless setWinTile picks another power of two.
+ * Cell positions are captured once per restart during layout and
  * drive both the painted cell backgrounds and the slide distances.
  */
 package com.cyrenex.animal.game.num2048.view;
@@ -44,6 +45,10 @@
 
 public class GameView2048 extends GridLayout {
 	public static final int DEFAULT_STATE = 0;
+	/**
+	 * Goal tile used until setWinTile chooses another.
+	 */
+	public static final int DEFAULT_WIN_TILE = 2048;
 
 	/**
 	 * Chooses which count rebuildBoardViews passes to each BlockView: 1 passes rowCount and 2
@@ -98,6 +103,11 @@
 	public String swipeDirection;
 	public int score = 0;
 	public int maxTile = 0;
+	/**
+	 * Tile value that wins the game when it first becomes the highest tile; always a power of two
+	 * of at least 8.
+	 */
+	public int winTile = DEFAULT_WIN_TILE;
 	/**
 	 * Score at the end of the last finished slide animation; ScoreAnimationListener uses it to
 	 * work out scoreDelta.
@@ -270,9 +280,9 @@
 								.onClear(this.maxTile);
 					}
 
-					// The win is triggered only when the new maximum is exactly 2048, so a later,
-					// higher tile does not trigger it again.
-					if (this.notifyListener != null && this.maxTile == 2048) {
+					// The win is triggered only when the new maximum is exactly winTile, so a
+					// later, higher tile does not trigger it again.
+					if (this.notifyListener != null && this.maxTile == this.winTile) {
 						((GameScoreListener) this.notifyListener).activity
 								.gameView.gameOver = true;
 						InterstitialAdManager.getInstance()
@@ -952,6 +962,25 @@
 		return true;
 	}
 
+	/**
+	 * Sets the tile that wins the game. It must be a power of two, so that the exact comparison in
+	 * rebuildBoardViews can match a tile, and at least 8, so that it needs a merge to reach. Set it
+	 * before restart: a goal at or below the current highest tile is not reported until restart
+	 * resets that tile.
+	 */
+	public void setWinTile(int tile) {
+		if (tile < 8 || (tile & (tile - 1)) != 0) {
+			throw new IllegalArgumentException(
+					"winTile must be a power of two of at least 8: " + tile);
+		}
+
+		this.winTile = tile;
+	}
+
+	public int getWinTile() {
+		return this.winTile;
+	}
+
 	public void setOnGameNotifyListener(GameView2048.GameNotifyListener listener) {
 		this.notifyListener = listener;
 	}
